The tracker can add and remove subscriptions, but callers have no way to ask whether a given modifier node currently has an entry anywhere in the tree. They would have to mirror the tree's contents themselves. That is fragile because removals and cleanups requested during a dispatch are only recorded, and they take effect later. Please add a read-only query that says whether a node is subscribed. During a dispatch it should already treat a node as unsubscribed if its removal is queued, or if a full cleanup is pending. Asking must not change the tree or any pending work.

The tracker stores subscriptions as a tree of ChangeEntry objects hanging off rootNode. Each entry holds the ModifierNode it was created for. addSubscriptions threads nodes down this tree and removeSubscription strips matching entries out of it. Nothing answers the simple question "does this node have an entry right now?" Without it, a caller deciding whether to subscribe a node, or checking that a removal worked, has to keep its own bookkeeping in step with the tree.

Dispatches make that bookkeeping harder. While dispatching is true, removeSubscription only sets hasPendingRemovals and adds the node to removalQueue, and flushPending only sets pendingCleanup. The tree keeps every entry until dispatchEvent finishes its passes and drains that work. A naive walk of the tree during a dispatch would report a node as present even though its removal is already certain. So the query has to look at the deferred state as well as the tree.

I am adding a public isSubscribed(ModifierNode). When dispatching is true it first checks the pending work. If pendingCleanup or pendingTrim is set, it returns false, because according to the field docs both end with the root's children cleared once the dispatch ends. If hasPendingRemovals is set, it scans removalQueue by index with size and get, the same way dispatchEvent drains it. It returns false if an equal node is queued. Only after those checks does it walk the tree. Outside a dispatch, the deferred flags are ignored and the tree alone decides.

For the walk, removeSubscription suggests reusing the root's own removalQueue as a worklist. I do not want that here. A query should not clear or fill a structure that removeSubscription relies on, even though removeSubscription clears it on entry. The query also has to be safe to call from inside a dispatch. A local ArrayDeque used as a stack costs little and touches nothing shared. It needs an import of java.util.ArrayDeque next to the existing java.util.List import. I push rootNode, pop one level at a time, read each level's nodes through content and size as the rest of the file does, and push every child that does not match. Children go on the stack untyped and come back cast to ChangeSet2, just as removeSubscription adds entries to its worklist and casts them back. That probably means ChangeEntry extends ChangeSet2, and the cast depends on it.

Matching uses equals, in the same direction as removeSubscription: the tree entry's node against the argument. The walk stops at the first match, since the answer only needs one. Detached nodes never get entries, because addSubscriptions skips them, so the query reports them as unsubscribed with no special case.

Take a tree with root → A → B. Today there is no way to ask. With the new method, isSubscribed(B) outside a dispatch walks root, finds A (no match), pushes it, pops A, finds B, and returns true. isSubscribed(C) exhausts the stack and returns false. Now suppose a handler calls removeSubscription(B) in the middle of dispatchEvent. The tree still holds B, but removalQueue holds B and hasPendingRemovals is true, so isSubscribed(B) returns false. That matches what the tree will look like once the dispatch returns. isSubscribed(A) still returns true, because only B is queued. If the handler calls flushPending instead, pendingCleanup is set and every query returns false until the dispatch ends.

I also extend the class comment and the removalQueue field doc so they mention the new reader, since the queue is now consulted as well as drained. No existing method changes behaviour, and no signature changes. A test should cover presence and absence on a small built tree, including a node nested two levels down. It should check a queued removal and a pending cleanup seen from inside a dispatch, the same node reported present again once the queue is drained, if it was re-added. Finally, it should confirm that a query made mid-dispatch leaves removalQueue and the flags exactly as they were.

@@ -5,12 +5,14 @@
  * timestamp and then flushes them through the root's children. dispatchEvent runs dispatchAll,
  * then a main pass and a final pass over the root's children while the dispatching flag is raised.
  * While that flag is set, removeSubscription and flushPending only record their work, and
- * dispatchEvent carries it out once the passes end.
+ * dispatchEvent carries it out once the passes end. isSubscribed reports whether a node has an
+ * entry, treating work that is already recorded for the end of a dispatch as done.
  */
 package unnamed;
 
 import android.util.LongSparseArray;
 import androidx.collection.MutableLongObjectMap;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public final class DependencyTracker {
@@ -20,7 +22,7 @@
     public final NodeCoordinates host;
     /**
      * Nodes whose removal was asked for during a dispatch; dispatchEvent drains and clears it at
-     * the end.
+     * the end, and isSubscribed consults it so queued nodes already count as removed.
      */
     public final ObjectSet removalQueue;
     public final ChangeSet2 rootNode;
@@ -343,4 +345,41 @@
             }
         }
     }
+
+    /**
+     * Reports whether any entry in the tree holds a node equal to the given one. During a
+     * dispatch the deferred work is taken into account: a node queued for removal, or any node
+     * while a cleanup or trim is pending, counts as not subscribed. Nothing is modified.
+     */
+    public final boolean isSubscribed(ModifierNode node) {
+        if (this.dispatching) {
+            if (this.pendingCleanup || this.pendingTrim) return false;
+            if (this.hasPendingRemovals) {
+                ObjectSet queue = this.removalQueue;
+                int size = queue.size;
+                for (int i = 0; i < size; i++) {
+                    Object e = queue.get(i);
+                    ModifierNode queued = (ModifierNode)e;
+                    if (queued.equals(node)) return false;
+                }
+            }
+        }
+
+        // A local stack leaves the root's removalQueue worklist untouched.
+        ArrayDeque stack = new ArrayDeque();
+        stack.push(this.rootNode);
+        while (!stack.isEmpty()) {
+            ChangeSet2 current = (ChangeSet2)stack.pop();
+            MutableObjectList nodes = current.nodes;
+            Object[] arr = nodes.content;
+            int size = nodes.size;
+            for (int j = 0; j < size; j++) {
+                Object e = arr[j];
+                ChangeEntry sub = (ChangeEntry)e;
+                if (sub.node.equals(node)) return true;
+                stack.push(sub);
+            }
+        }
+        return false;
+    }
 }
